The bottom text area of the tool hit testing example only ever grows. It is read-only, so a user trying out the tools cannot clear old lines or stop the reports while they move shapes around just to set up the next test. Add controls beside the log so users can clear it and switch reporting off and back on, making it easier to read the output for a single gesture.

Today `initBottomControls` builds a read-only `TextArea` of 12 rows by 70 columns, adds it to the bottom panel and hands it to the shared `toolAdapter` through `setDisplayPane`. From then on every mouse event from the selection tool goes into that area, and nothing in the example ever empties it. Because `setEditable(false)` is set, the user cannot select and delete the text either. After a handful of drags and clicks, the lines for the gesture the user cares about are mixed in with everything that came before. That defeats the point of an example that is meant to show which handle or shape is hit.

The file already points to a way to pause reporting. Its comment says that until `setDisplayPane` runs, the adapter's pane is null and every event is dropped. So the adapter probably already accepts a null pane and stays quiet. I will add a "Report events" checkbox that starts checked, which keeps today's default behaviour. Its item listener calls `setDisplayPane(reportBox.getState() ? displayArea : null)`, so unchecking it returns the adapter to that documented dropping state. I prefer this to adding a flag to the adapter because the adapter lives elsewhere and the selection tool registration in `createSelectionTools` does not need to change. Removing and re-adding the tool mouse listener would also work, but that is spread across two methods and depends on the tool's listener bookkeeping. Swapping the pane keeps everything inside the method that owns the text area. Next to the checkbox I add a "Clear" button that calls `setText("")` on the area.

Some details need care. The anonymous listeners use `displayArea` and `reportBox`, so both locals become `final`, as older Java levels require. The panel is probably a default flow-layout `Panel`, so the checkbox and button flow after the text area and the 550 by 350 frame still fits them. Clearing does not touch the adapter, so reporting carries on into the empty area. Pausing does not clear anything, so the two controls are independent. I need to check that the adapter handles a null pane the way the comment says. If it dereferenced the pane without a check, the example would already fail for events that arrive before `initBottomControls`. New imports are needed for `Button`, `Checkbox`, `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener`.

Here is an example. Suppose a user drags the blue rectangle and then clicks the red ellipse. Today the area holds the lines from both gestures, and they stay there for the life of the window. With the new controls, pressing Clear after the drag empties the area, so only the ellipse click's lines appear. If the box is unchecked before the drag, the adapter's pane is null during it and no drag lines are written at all. Checking the box again and clicking the ellipse brings the reports back.

A test should start the example as the existing test already does. It should check that a "Report events" checkbox is present and checked, and that a "Clear" button is present. After a selection-tool event, clicking Clear should leave the area empty. With the box unchecked, a further event should leave the area unchanged.

@@ -8,9 +8,15 @@
 import com.sydalor.gf.tool.GFTool;
 import com.sydalor.gf.tool.GFToolCategory;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * Demonstrates tool hit testing.  When a tool is used on a graphic object,
@@ -53,11 +59,28 @@
   }
 
   protected void initBottomControls(Panel controls) {
-    TextArea displayArea = new TextArea(12, 70);
+    final TextArea displayArea = new TextArea(12, 70);
     displayArea.setEditable(false);
     controls.add(displayArea);
     // Until this runs, the adapter's pane is null and every event is dropped.
     toolAdapter.setDisplayPane(displayArea);
+    // Unchecking the box hands the adapter a null pane again, so events are dropped until it
+    // is checked once more.
+    final Checkbox reportBox = new Checkbox("Report events", true);
+    reportBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        toolAdapter.setDisplayPane(reportBox.getState() ? displayArea : null);
+      }
+    });
+    controls.add(reportBox);
+    // The area is not editable, so this is the only way to drop earlier reports.
+    Button clearButton = new Button("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        displayArea.setText("");
+      }
+    });
+    controls.add(clearButton);
   }
 
   protected String getHowtoPath() {
